The doctor search mixes results from different searches. Every page request reads whatever is in the search box at that moment. If someone searches, then edits the box without searching again and scrolls, the next page comes from the new text and is appended under results for the old one. A pull refresh does the same. Surrounding blanks also reach the server as part of the query. A search should be fixed when it is started: every page and refresh of it uses the same trimmed keyword. That keyword should survive the screen being recreated, for example on rotation.

Today the screen has no notion of "the current search". A search is started by `refreshData`, reached from the title's right text or from the keyboard's search action. It hides the keyboard, calls `mLoadDataHelper.resetPager()` and posts a refresh on the pull layout. The keyword itself is never captured. `requestData(page, pageSize)` calls `getCountyDoctor("", "", getText(editSearch), page, pageSize)`, so the query text is read fresh from the box for every page. The existing comment above that call says so and admits that editing the box without searching again changes the next page.

That is the real weakness. Paging with LoadDataHelper appends each page to what the adapter already holds. Page one of a search for one word followed by page two of a search for another is a list that matches neither query, and nothing tells the user. The same happens with a pull refresh done by dragging. It resets to page one, but with whatever half-typed text sits in the box, even though the user never asked for a new search. The keyboard search action and the title button are the only intended ways to start a search. The text should be taken at those two moments and at no other.

My fix is to keep the keyword of the running search in a field, `mKeyword`. Only `refreshData` and the restore on recreation assign it. `requestData` uses the field instead of reading the box. Both ways of starting a search already go through `refreshData`, so that one method is the single point where a search begins. The field starts as an empty string. An untouched box probably yields an empty string through `getText` as well, so a first load before any search, if the helper does one, asks the server the same thing as today.

I also trim the text when I capture it. A keyword typed with a trailing space, or pasted with blanks around it, is otherwise sent as is, unless the base class's `getText` already trims, which still has to be checked. Trimming twice is harmless, so I do it here either way. A box holding only blanks then gives an empty keyword, the same as an empty box. I keep empty searches allowed, because today an empty box is searchable. Refusing it would change what the title button does, and this task is not about that.

Once the keyword can differ from the box text, I want the box to show what was actually searched. After trimming, if the box text no longer equals the keyword, I write the keyword back into the box and put the cursor at its end. When trimming changed nothing, the box is left alone. That avoids needless `setText` calls and keeps the cursor where the user left it. The comparison uses `editSearch.getText().toString()` rather than the base helper, so it compares against exactly what the widget holds.

One alternative would be to keep reading the box but disable paging or refresh whenever the text changed, with a text watcher. That adds listener state and still leaves the list out of step with the box. Another would be to start a new search on every keystroke. That is a different feature, and it would flood the server with requests. Capturing the text at search start is the smallest change that gives each search one consistent query. It matches what the two search triggers already mean.

Recreation needs care, because a field that only `refreshData` sets is lost on rotation. The EditText restores its own text on recreation, and the box may hold text the user typed but never searched. If the field simply reset to empty, the first load after rotation would run an empty search while the box showed something else. So I save `mKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setUpView` runs. If the helper loads when it is attached, that load already sees the restored keyword. I tolerate a missing bundle and a missing entry by keeping the empty default.

The saved-state key is private to this screen. It lives only in the activity's instance bundle, so no server protocol or stored format depends on it. The intent extras "isFrom", "myTriage", "saveTransferOrder" and "doctor" stay exactly as they are. The detail screen receives the same things as before. The call to `getCountyDoctor` keeps its argument order and its two leading empty strings. Only the third argument now comes from the captured field instead of a fresh read.

Here is a concrete case. The user types "  cardio " and presses search. If `getText` returns the text untrimmed, the query today is "  cardio " for page one. Then the user changes the box to "neuro" without searching and scrolls to the end. Page two is requested with "neuro" and its rows are appended under the cardio rows. With the new code, the search press stores "cardio" and the box is rewritten to "cardio" with the cursor after the "o". Page one and page two both go out with "cardio". The typed "neuro" only takes effect when the user presses search again.

A second case is rotation after a search for "renal" followed by typing "ren" without searching. Today the rebuilt screen reads the box when it next requests data, so it would query "ren". With the new code the bundle brings back "renal". The list keeps showing renal doctors, and the box still shows "ren", ready for the user to search when they mean to.

The comments need updating too. The file header says a search resets paging and triggers a refresh but does not say when the text is taken. I extend it to say that the trimmed text becomes the keyword when a search starts, that every page and later pull refresh reuse it, and that it survives recreation. The comment inside `requestData` currently describes the old per-page read, and it becomes false, so I rewrite it. The comment in `refreshData` gains the capture step, because the order matters: the keyword is fixed before paging resets.

Edge cases I checked: pressing search twice with the same text repeats the search from page one, as today. Pressing search on a box holding only blanks empties the box and searches with an empty keyword. Trimming never leaves the cursor beyond the text, because I place it at the keyword's length after setting that exact text. The keyboard is still hidden before the refresh is posted, so the visible sequence on a search press is unchanged except for the trimmed box.

A test should pin down three things. First, after a search with one text, changing the box and asking for page two still queries the first text. Second, blanks around the typed text are removed both from the query and from the box. Third, after recreation the first request uses the saved keyword rather than the restored box text. The existing host test reaches this screen by starting it from another activity, and that path is untouched. The activity class and its public interface methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
- * Searches doctors by the text in the search box, in pages, and opens the detail screen of a
- * tapped doctor. A search starts from the title's right text or from the keyboard's search action.
- * Both clear the keyboard, reset paging and trigger a pull refresh, which makes LoadDataHelper
- * call requestData. The "isFrom" extra chooses whether the detail screen also gets a "myTriage" or
- * a "saveTransferOrder" from this screen's intent.
+ * Searches doctors by a keyword, in pages, and opens the detail screen of a tapped doctor. A
+ * search starts from the title's right text or from the keyboard's search action. Both take the
+ * trimmed text of the search box as the keyword, clear the keyboard, reset paging and trigger a
+ * pull refresh, which makes LoadDataHelper call requestData. Every page and every later pull
+ * refresh use that keyword, so editing the box without searching again does not change the list.
+ * The keyword survives recreation of the screen. The "isFrom" extra chooses whether the detail
+ * screen also gets a "myTriage" or a "saveTransferOrder" from this screen's intent.
  */
 package com.melnovex.app.cdat.activity;
 
@@ -36,6 +38,10 @@
 public class SearchDoctorActivity extends RxLifeActivity implements IListDataRequestEngine,
         View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Key under which the current keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     SimplePullLayout mRefreshLayout;
 
@@ -53,6 +59,12 @@
      * Raw type, unlike the typed helpers in the other search screens.
      */
     private LoadDataHelper mLoadDataHelper;
+    /**
+     * The keyword of the search in progress. It is taken from the search box only when a search
+     * starts, so paging and pull refresh keep querying the same text. Empty until the first
+     * search, like an untouched box.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -60,8 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_main);
 
+        restoreKeyword(savedInstanceState);
         initView();
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Brings back the keyword of the search shown before the screen was recreated, so the first
+     * load after recreation repeats that search instead of reading whatever the box restores.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword;
+        }
     }
 
 
@@ -117,11 +150,11 @@
 
     @Override
     public void requestData(int page, int pageSize) {
-        // The text is read from the box on every page request, not saved at search time. If the
-        // box is edited without searching again, the next page uses the new text. Two empty
+        // Every page of one search uses the keyword saved when that search started, so text
+        // typed into the box afterwards only takes effect with the next search. Two empty
         // strings fill the first query arguments.
         subscribe(Server.service()
-                .getCountyDoctor("", "", getText(editSearch), page, pageSize)
+                .getCountyDoctor("", "", mKeyword, page, pageSize)
                 .subscribe(new RespSubscriber2(this, mLoadDataHelper)));
     }
 
@@ -151,9 +184,33 @@
     }
 
     private void refreshData() {
-        // The keyboard is hidden first, then paging resets so the refresh starts at page one.
+        // The keyword is fixed first, then the keyboard is hidden and paging resets so the
+        // refresh starts at page one with that keyword.
+        mKeyword = readKeyword();
+        showKeyword();
         hideSoftInput();
         mLoadDataHelper.resetPager();
         mRefreshLayout.postRefresh();
     }
+
+    /**
+     * The text of the search box without leading and trailing blanks, so a stray space does not
+     * become part of the query. A box holding only blanks gives an empty keyword, the same as an
+     * empty box.
+     */
+    private String readKeyword() {
+        String text = getText(editSearch);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Puts the keyword back into the box when trimming changed it, with the cursor at the end,
+     * so the box shows exactly what the list was searched for.
+     */
+    private void showKeyword() {
+        if (!mKeyword.equals(editSearch.getText().toString())) {
+            editSearch.setText(mKeyword);
+            editSearch.setSelection(mKeyword.length());
+        }
+    }
 }
